Confirming the exit prompt with the back key does not behave like the home icon. It clears the order keys and opens the home screen, but the order form stays on the stack underneath. It also adds a fresh home screen instead of returning to the one already in the task.

Pressing back from home then reopens the form, whose stored order data has already been wiped. That form shows stale pages, and its tabs may still be locked.

The back key should leave the form the same way the home icon does. All three exits should keep clearing exactly the keys they clear today.

The form has three ways out: the notify icon, the home icon and the back key. Each one shows the same confirmation dialog. On OK, each builds a `SharedPreferences.Editor` by hand and blanks `division_name`, `div_code` and `material`. Each removes `tag_order` by putting null, and only the notify path also blanks `division_code`. The two icon paths then start their target with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. The back path, in `onBackPressed`, does neither. It calls `startActivity(home)` on a plain intent and stops there, and its javadoc says so outright.

That difference is the bug. Take a task where HomeActivity launched OrderForm and the user has picked a division, so `division_name` holds a value.

Under the present lines, confirming back gives a stack of HomeActivity, OrderForm and a second HomeActivity. Pressing back on the new home screen returns to OrderForm. That form still shows its Gen_Order and By_Material pages with whatever they held. Meanwhile the preferences behind them have been wiped: `division_name` is now "" and `tag_order` is gone. The tab strip keeps the consuming touch listeners that `onCreate` installed. So the user is back in an order that no longer exists and cannot switch tabs.

Under the new lines, the same confirmation clears the keys and starts HomeActivity with `CLEAR_TOP`. That reuses the existing home screen and drops everything above it, and `finish()` removes the form. Back from home then leaves home as usual.

The cause is duplication. The exit sequence is copied three times, and the copy in `onBackPressed` drifted. I could just add the flag and `finish()` to that copy. But the three copies would stay free to drift again, and they already differ in one deliberate way over `division_code`.

Instead I give the class one private method. It takes the target activity class and a flag saying whether `division_code` is cleared too. It applies the shared edits, starts the target with `CLEAR_TOP` and finishes. The notify listener calls it with NotoficationActivity and true. The home listener and `onBackPressed` call it with HomeActivity and false.

Passing the flag rather than always clearing `division_code` keeps today's stored state exactly as it is on every path. The home and notify exits write the same keys as now, and the back exit writes the same keys the home exit does. Changing which keys a path clears would be a separate decision that other screens may depend on, and it is not part of this fix.

The explanatory comments about `division_name` lifting the tab lock and about null removing `tag_order` move into the method with the edits they describe. The notify-only note about `division_code` stays in the notify listener, above the call. The `onBackPressed` javadoc must change, since "without CLEAR_TOP" would become false. The comment above the home listener still holds, because it describes the keys, which do not change.

A few edge cases are worth checking. Because the dialog is not cancelable and the positive button dismisses it after its click handler runs, finishing inside that handler is safe; the icon paths already do it. The dialog keeps using the activity context as before.

If HomeActivity is not in the task, for example when the form came from another entry point, `CLEAR_TOP` simply starts a new instance. That matches what the home icon already does. The form is still started from other places in the program through ordinary intents such as `new Intent(context, OrderForm.class)`, and none of that is touched.

The method uses `Class<?>`, which needs no import. `Intent` and `SharedPreferences` are already imported.

A test should drive each exit through the OK button. It should assert that the activity is finishing, and that the started intent targets the expected class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert the preference state afterwards: `division_name`, `div_code` and `material` are empty and `tag_order` is absent on all three paths. Finally, `division_code` should be blank only after the notify exit and left alone after the home and back exits. A cancel-button case should confirm that nothing is written and the form stays open.

@@ -81,25 +81,8 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // Clearing division_name to empty also lifts the tab lock applied
-                                // below the next time this form is created.
-                                editor.putString("division_name",  "");
-                                editor.putString("div_code",  "");
-                                editor.putString("material",  "");
-                                // SharedPreferences treats a null string as removal, so tag_order
-                                // is deleted rather than set to empty.
-                                editor.putString("tag_order", null);
                                 // Only this exit path also clears division_code.
-                                editor.putString("division_code", "");
-                                editor.apply();
-
-                                Intent notify = new Intent(OrderForm.this, NotoficationActivity.class);
-                                // CLEAR_TOP reuses an existing NotoficationActivity in the task
-                                // and drops the activities above it, and finish removes this form.
-                                notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(notify);
-                                finish();
+                                leaveOrderForm(NotoficationActivity.class, true);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -126,17 +109,7 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("division_name",  "");
-                                editor.putString("div_code",  "");
-                                editor.putString("material",  "");
-                                editor.putString("tag_order", null);
-                                editor.apply();
-
-                                Intent home = new Intent(OrderForm.this, HomeActivity.class);
-                                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(home);
-                                finish();
+                                leaveOrderForm(HomeActivity.class, false);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -298,6 +271,35 @@
 
 
 
+    /**
+     * Clears the order-related preference keys and leaves the form for target. CLEAR_TOP reuses an
+     * existing instance of target in the task and drops the activities above it, and finish
+     * removes this form, so going back from target cannot return to an emptied order.
+     */
+    private void leaveOrderForm(Class<?> target, boolean clearDivisionCode) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Clearing division_name to empty also lifts the tab lock applied in onCreate the next
+        // time this form is created.
+        editor.putString("division_name",  "");
+        editor.putString("div_code",  "");
+        editor.putString("material",  "");
+        // SharedPreferences treats a null string as removal, so tag_order is deleted rather than
+        // set to empty.
+        editor.putString("tag_order", null);
+        if (clearDivisionCode) {
+            editor.putString("division_code", "");
+        }
+        editor.apply();
+
+        Intent intent = new Intent(OrderForm.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+
+
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void init() {
         BName = (TextView) findViewById(R.id.textShopName);
@@ -333,8 +335,8 @@
 
 
     /**
-     * Back shows the same confirmation, and on OK it clears the same keys as the home icon and
-     * starts HomeActivity without CLEAR_TOP.
+     * Back shows the same confirmation, and on OK it leaves exactly as the home icon does: it
+     * clears the same keys, returns to HomeActivity with CLEAR_TOP and finishes this form.
      */
     @Override
     public void onBackPressed() {
@@ -345,15 +347,7 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("division_name",  "");
-                        editor.putString("div_code",  "");
-                        editor.putString("material",  "");
-                        editor.putString("tag_order", null);
-                        editor.apply();
-
-                        Intent home = new Intent(OrderForm.this, HomeActivity.class);
-                        startActivity(home);
+                        leaveOrderForm(HomeActivity.class, false);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
